Binding an area row and binding a server row each spell out the same check-mark visibility rule, so a change to one can silently miss the other. State that rule once for both kinds of row, with every row looking exactly as it does today.

In bind, the area branch sets the title and then runs an if/else on checked that makes checkView VISIBLE or GONE. The server branch sets its own title, lets isAllSelected replace checked when info is the same object as selectedItem, and then runs an identical if/else. Nothing in the rule depends on the kind of row. If someone later wanted INVISIBLE instead of GONE to keep the title from shifting, they would have to find both copies, and missing one would make areas and servers behave differently.

I want a small private method on the holder that takes the flag and sets the visibility, called from both branches. The tempting alternative is to move one if/else below the whole type chain. That is shorter, but it would also run for an item that is neither AREA nor SERVER, and today such an item leaves checkView untouched. Keeping a call inside each branch preserves that. The method has to live in the holder because it works on checkView, and private is enough since only bind needs it.

The order in the server branch matters: the override for selectedItem must still come before the visibility is set, or that row would show the value passed in. Take an area row bound with checked false: the present else arm gives GONE, and the new conditional expression gives GONE too. Take a server row that is selectedItem, bound with checked false while isAllSelected returns true: checked becomes true first, so the mark is VISIBLE before and after.

The new method carries no thunder check of its own. It is only an inner step of bind, and giving it one would mean inventing another hook number for no benefit. A test should pin both flag values for an area row and for a server row, plus the selectedItem case where the passed value and isAllSelected disagree.

@@ -291,11 +291,7 @@
 
             if (info.type == ServerListBase.ItemNodeType.AREA) {
                 titleView.setText(info.area.area_name);
-                if (checked) {
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
+                showCheckMark(checked);
             } else if (info.type == ServerListBase.ItemNodeType.SERVER) {
                 titleView.setText(info.server.server_name);
 
@@ -305,12 +301,15 @@
                     checked = isAllSelected();
                 }
 
-                if (checked) {
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
-            }
+                showCheckMark(checked);
+            }
+        }
+
+        /**
+         * Shared by area and server rows. An unchecked row gives up the mark's space as well.
+         */
+        private void showCheckMark(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         /**
